The self-test stops at the first thing that goes wrong. A failed mixin target, a broken codec round trip, a missing recipe or a changed en_us string ends the whole run. Every check after it is never tried. So one startup shows at most one problem, and fixing several means restarting the server once per problem.

The checks fall into groups that do not depend on each other. Each group should run on its own, and one run should report every group that failed. The success log line stays as it is, and the server still halts at the end either way.

Today `run` puts all checks in one `try` block. `check` throws an `AssertionError` on the first false condition, and the single `catch (Throwable t)` logs "[selftest] FAILED" with that throwable before `server.halt(false)`. `Class.forName`, `getOrThrow` and the checks themselves all throw out of that same block. The first failure therefore stops everything after it. The javadoc on `check` says so plainly: later checks are skipped and the message names only that one.

The checks are not one chain, though. They fall into separate concerns:
- forcing the mixin target classes to load;
- the `LoanMark` codec round trip;
- `Taint.spread` merging and the cobblestone exemption;
- the registered vault item, its recipe and the recipe-book advancement;
- the rendered `repay.done` translation.

A changed translation says nothing about whether the recipe loaded. Yet if the recipe check fails, the translation is never looked at. The ordering of the file decides which problem gets reported, not how serious it is.

A concrete case: the vault recipe is missing and the en_us wording of `repay.done` has also drifted. Today the run logs one "[selftest] FAILED" with `AssertionError: vault recipe loaded` and halts. The translation problem only appears on the next restart, after the recipe is fixed.

I want each concern to run as its own step. A throw inside a step ends only that step and is recorded under the step's name, and the next step still runs. At the end I log one line: either the existing OK line or a summary of which steps failed. With the two broken things above, the content step logs its error with the recipe assertion. Inside that step the advancement check is skipped, because it comes after the failing recipe check. The translation step then logs its own error with the mismatched rendered string. The summary reads "[selftest] FAILED — 2 step(s): [content registration, translations]", and then the server halts as before.

I considered the other approach the code hints at: make `check` record the failure and return instead of throwing. That only helps with `check` calls. `Class.forName`, `getOrThrow` on the codec and `ModContent.LOAN_MARK` lookups all throw on their own. Several checks also depend on earlier lines in the same group: the round trip needs `json` and `back`, and the "derived not borrowed" check needs the spread to have attached a mark. If a check kept going after a failed precondition, the next line would probably fail with a `NullPointerException` that buries the real cause. Catching per step keeps the fail-fast meaning inside a group and isolates the groups from each other. So `check` keeps throwing, and only its javadoc changes to say that the remaining checks of the same step are skipped.

For the step body I need something that may throw checked exceptions, since `Class.forName` throws `ClassNotFoundException`. `Runnable` will not do, so I add a tiny private functional interface whose single method declares `throws Throwable`. A private static helper takes the failure list, the step name and the body. It runs the body, catches `Throwable`, logs "[selftest] step '{}' failed" with the throwable so the stack trace is kept, and appends the name. Catching `Throwable` rather than `Exception` is still needed for the same reason the old catch comment gives: `AssertionError` and class-loading errors are `Error`s. I move that comment into the helper and reword it to say that the remaining steps still run.

The lambda bodies sit at the same indentation the `try` body used. So only the boundaries between groups change: where one group ends I close its lambda and open the next `step(...)`. Apart from the `rendered` lines, the body lines are untouched. `server` is effectively final, so the content step can still use `server.getRecipeManager()` and `server.getAdvancements()`. Locals such as `mark`, `json`, `diamond` and `cobble` become lambda locals, which is fine because nothing outside their group reads them.

The one value that leaves a step is `rendered`, which the OK line prints. A lambda cannot assign a captured local, so I keep it in a one-element `String[]` initialised to an empty string. The translation step writes into it before checking it, and both the comparison and the assertion message read `rendered[0]`. The OK line is logged only when the failure list is empty. The translation step has then run to completion, so `rendered[0]` holds the real string and the OK message is the same text as today.

There are edge cases. If a mixin breaks static initialisation of, for example, `Entity`, the first step records an `ExceptionInInitializerError`. Later steps that touch those classes may then fail with `NoClassDefFoundError` too. That cascade is honest, because each step's own trace is logged and the first entry in the summary is the root. Since `Throwable` is caught per step, nothing can skip the final `server.halt(false)`. The halt is now a plain statement after the summary rather than after a catch block, so it runs in both cases as the run javadoc promises. That javadoc stays accurate. The class comment in Korean says a mismatch leaves an ERROR log; I reword it to say the groups run independently and every failed group is logged.

The change is visible in the logs. On success the output is the same single OK line. On failure there is now one ERROR per failed step plus a summary line that still starts with "[selftest] FAILED", so anything that greps for that prefix still matches. The method's only caller registers `DevSelfTest::run` on server start, and the signature of `run` does not change.

I need one new import, `java.util.ArrayList`, for the failure list. Nothing else outside the class is touched. No config, resource or codec format changes.

To verify, I would break two groups at once. For instance, I would remove `minecraft:cobblestone` from `taintExemptItems` and alter the en_us text of `repay.done`. The run should log two step errors, "taint spread" and "translations", and a summary naming both. The mixin, codec and content steps should stay quiet, and the server should still halt. With everything intact, the only output should be the OK line with the rendered sentence.

@@ -6,6 +6,7 @@
 import com.fenbeza.item.Taint;
 import com.fenbeza.loan.Msg;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -20,7 +21,8 @@
  * 검증 항목: (1) 믹스인 대상 클래스를 강제 로드해 적용을 확인,
  * (2) LoanMark 코덱 왕복과 spread(오염 합집합), (3) 시간 금고 레시피가 서버
  * 리소스에 로드됐는지, (4) 레시피북 해금 어드밴스먼트 로드, (5) en_us 번역 키가
- * 실제로 풀리는지. 통과하면 OK, 어긋나면 ERROR 로그를 남기고 어느 쪽이든 서버를 종료한다.
+ * 실제로 풀리는지. 각 묶음은 서로 독립적으로 실행되어 실패한 묶음을 모두 ERROR 로 남긴다.
+ * 전부 통과하면 OK 로그를 남기고, 어느 쪽이든 서버를 종료한다.
  */
 final class DevSelfTest {
     private DevSelfTest() {
@@ -35,7 +37,9 @@
         if (!Boolean.getBoolean("fenbeza.selftest")) {
             return;
         }
-        try {
+        List<String> failures = new ArrayList<>();
+        String[] rendered = {""};
+        step(failures, "mixin targets", () -> {
             // 모든 타깃 클래스를 강제 로드해 믹스인 적용을 확인한다.
             for (String cls : List.of(
                     "net.minecraft.world.level.block.Block",
@@ -48,7 +52,9 @@
                 // apply shows up here and is caught below, not at first use in play.
                 Class.forName(cls, true, DevSelfTest.class.getClassLoader());
             }
+        });
 
+        step(failures, "loan mark codec", () -> {
             // The duplicate 5 and the unsorted order are deliberate. The check expects [2, 5]
             // back: duplicates dropped and ids sorted.
             LoanMark mark = new LoanMark(List.of(5, 2, 5), true);
@@ -56,7 +62,9 @@
             LoanMark back = LoanMark.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow();
             check(back.equals(mark) && back.loans().equals(List.of(2, 5)),
                     "codec roundtrip " + json);
+        });
 
+        step(failures, "taint spread", () -> {
             ItemStack diamond = new ItemStack(Items.DIAMOND, 3);
             // The two spread calls must merge into {2, 7}. A second call must not replace the
             // taint from the first.
@@ -72,7 +80,9 @@
             // This relies on minecraft:cobblestone staying in taintExemptItems. A config that
             // removes it makes this check fail.
             check(Taint.get(cobble) == null, "exempt item stays clean");
+        });
 
+        step(failures, "content registration", () -> {
             // 커스텀 아이템이 등록되어 이름을 가지는지
             check(ModContent.TIME_VAULT_ITEM.getDefaultInstance().getHoverName() != null,
                     "vault item");
@@ -83,29 +93,53 @@
                     "vault recipe loaded");
             check(server.getAdvancements().get(FenbeZaMod.id("recipes/misc/time_vault")) != null,
                     "recipe-book unlock loaded");
+        });
 
+        step(failures, "translations", () -> {
             // 번역 값이 실제로 치환되는지(%1$s 등 포맷 지시자 오류를 여기서 잡는다)
-            String rendered = Msg.tr("repay.done", "Steve", 3).getString();
+            rendered[0] = Msg.tr("repay.done", "Steve", 3).getString();
             // This compares against the exact en_us wording. Any change to that translation must
             // be repeated here.
-            check(rendered.equals(
+            check(rendered[0].equals(
                             "The loop is closed! Steve sent loan #3 back to the past. "
                                     + "The borrowed items and everything made from them are truly yours now."),
-                    "en_us translation: " + rendered);
+                    "en_us translation: " + rendered[0]);
+        });
 
+        if (failures.isEmpty()) {
             FenbeZaMod.LOGGER.info("[selftest] OK — mixins applied, marks/recipe/translations "
-                    + "verified: \"{}\"", rendered);
-        } catch (Throwable t) {
-            // Throwable is caught so AssertionError and class-loading errors are logged and the
-            // halt below still runs.
-            FenbeZaMod.LOGGER.error("[selftest] FAILED", t);
+                    + "verified: \"{}\"", rendered[0]);
+        } else {
+            FenbeZaMod.LOGGER.error("[selftest] FAILED — {} step(s): {}", failures.size(),
+                    failures);
         }
         server.halt(false);
     }
 
+    /** One independent group of checks. A throw ends only this group. */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Throwable;
+    }
+
     /**
-     * The first failed check throws, so later checks are skipped and the message names only that
-     * one.
+     * Runs one group and records its name in {@code failures} if it throws, so the remaining
+     * groups still run.
+     */
+    private static void step(List<String> failures, String name, Step body) {
+        try {
+            body.run();
+        } catch (Throwable t) {
+            // Throwable is caught so AssertionError and class-loading errors are logged and the
+            // remaining steps and the halt still run.
+            FenbeZaMod.LOGGER.error("[selftest] step '{}' failed", name, t);
+            failures.add(name);
+        }
+    }
+
+    /**
+     * The first failed check throws, so the remaining checks of its step are skipped and the
+     * message names only that one. Other steps still run.
      */
     private static void check(boolean ok, String what) {
         if (!ok) {
